When the resolver is set to one of the single-family preferences (IPv6 only or IPv4 only) and the host has no address of that family, the lookup quietly returns an empty list. The caller then gets no hint why nothing connects. OkHttp probably turns the empty list into a generic "no addresses" error that says nothing about the family restriction. Anyone calling the lookup directly simply gets nothing back.

Such a lookup should fail as an unknown host, with a message naming the host, the wanted family, and what the system resolver actually returned. The other preferences should behave as they do today.

Today `lookup` asks `InetAddress.getAllByName` for every address of the host and turns the array into a list. It then switches on the mode. The two FIRST modes sort with an `AddressComparator`, and SYSTEM returns the list untouched. The two ONLY modes each build a fresh raw `ArrayList`, copy across the entries that are `Inet6Address` or `Inet4Address`, break out of the switch, and return that list. The comment above the IPV6_ONLY case already admits the consequence: a host with only IPv4 addresses gives an empty list under IPV6_ONLY, and the reverse holds for IPV4_ONLY.

An empty list is a poor answer from a `Dns` implementation. The host did resolve, so the system resolver itself did not fail. It is our family filter that leaves nothing usable. OkHttp probably treats an empty result as an unknown host with a message along the lines of the resolver returning no addresses. That message points at DNS when the real cause is the configured preference. A caller that invokes `lookup` directly has to remember to check for emptiness, and nothing in the signature tells it to. The information that would explain the failure is the family we filtered for and the addresses we threw away. Only this method has that information, and it currently discards it.

So in the ONLY modes I want an empty filter result to become an `UnknownHostException` whose text names the missing family, the host, and the full list the system resolver produced. `UnknownHostException` is the right type for two reasons. The method already uses it for the broken-resolver case, and it is the checked exception OkHttp expects a `Dns` to throw. The outer `catch (Throwable)` passes it through `rethrow` unchanged, so it reaches the caller as it is.

There are other ways to handle this. One is to fall back to the other family when the wanted one is empty, but that would silently defeat the whole point of an ONLY preference. Someone choosing IPV6_ONLY presumably wants the connection to fail rather than go over IPv4. Another is to keep returning the empty list and only improve the comment, but that leaves callers with the same uninformative failure.

The two filtering loops are nearly identical copies, and adding the emptiness check to both would duplicate it twice. I will fold them into one private static helper. It takes the resolved list, the family class, a readable family name, and the host name. It filters with `Class.isInstance`, which keeps the system order exactly as the current loops do. It throws when the result is empty and otherwise returns the filtered list. Both ONLY cases then return the helper's result directly. Every case now either returns or throws, and the default throws `NoWhenBranchMatchedException`, so the trailing `return sorted;` after the switch becomes unreachable and must go, together with the `sorted` variable. The old raw `Object` loops and the odd `((Object)e2 instanceof Inet4Address)` cast disappear with them.

While I am changing the shape of the method, I will declare its return type as `List<InetAddress>` instead of the raw `List`. That is what OkHttp's `Dns` interface declares, so the override stays valid. A Java caller holding a `ModeAwareDns` still gets a `List` and now gets it typed. The Kotlin call that builds an `OkHttpClient` with `IPV4_FIRST` and the Java code that constructs one with `IpPreference.IPV4_FIRST` keep compiling as before. The FIRST and SYSTEM paths are untouched: they still return the sorted or system-order list, and their results do not change.

The comment above IPV6_ONLY currently says the ONLY modes give an empty list, which will become false. I will rewrite it to say that such a host now makes the lookup fail with an `UnknownHostException` naming the family. The file's header comment describes the three behaviours (system order, one family first, filtered to one family). I will extend its last clause to mention that filtering fails the lookup when the family has no address. The helper gets a short comment of its own explaining why an empty result is reported instead of returned.

Consider an example. Under IPV6_ONLY, take a host that resolves to one IPv4 address, which `InetAddress.toString` renders as the host name, a slash and the dotted address. Today the loop finds no `Inet6Address` and `lookup` returns an empty list. With the new code, the helper finds nothing and throws an `UnknownHostException`. Its message starts with "No IPv6 address for ", followed by the host name, then ", resolved ", then the one-element list of what the resolver returned. If the same host has one IPv4 and one IPv6 address, both versions return a one-element list holding just the IPv6 address, in the same position relative to the system order. Under IPV4_ONLY a dual-stack host likewise yields only its IPv4 address, as before.

Edge cases are few. `getAllByName` never returns an empty array; it throws instead. So the resolved list in the message always shows at least one address, and a host that fails to resolve at all still produces the system's own exception or the existing broken-behaviour message. A null from the resolver still goes through the `NullPointerException` branch unchanged. The one behaviour change a caller can observe is that direct callers of `lookup` in an ONLY mode now get an exception where they used to get an empty list. Under OkHttp the outcome is still an unknown-host failure, just with a clearer reason.

Tests should pin several things. IPV6_ONLY on an IPv4-only host and IPV4_ONLY on an IPv6-only host must throw `UnknownHostException`, and the message must contain the family name and the host. A dual-stack host under each ONLY mode must return exactly the matching family in system order. The FIRST and SYSTEM modes must keep returning every address.

@@ -2,7 +2,7 @@
  * Resolves host names for OkHttp and then reorders or filters the addresses according to a fixed
  * IP-family preference chosen at construction. Each lookup first asks the system resolver for
  * every address of the host. It then returns them in system order, sorted with one family first,
- * or filtered down to a single family.
+ * or filtered down to a single family, failing the lookup when the host has no address of it.
  */
 package app.player2;
 
@@ -29,10 +29,9 @@
     }
     
     @Override
-    public final List lookup(String hostname) {
+    public final List<InetAddress> lookup(String hostname) {
         try {
             List<InetAddress> addresses;
-            List sorted;
             j_2.n(hostname, "hostname");
 
             try {
@@ -52,34 +51,40 @@
                 case IPV4_FIRST:
                     return CollectionsKt.sortedWith(addresses, new AddressComparator(7));
                 case IPV6_ONLY:
-                    // The ONLY modes drop the other family entirely, so a host with only IPv4
-                    // addresses gives an empty list under IPV6_ONLY, and the reverse holds for
-                    // IPV4_ONLY.
-                    sorted = new ArrayList();
-                    for (final Object e : addresses) {
-                        if (e instanceof Inet6Address) {
-                            sorted.add(e);
-                        }
-                    }
-                    break;
+                    // The ONLY modes drop the other family entirely. A host with only IPv4
+                    // addresses has nothing left under IPV6_ONLY, and the reverse holds for
+                    // IPV4_ONLY; both fail with an UnknownHostException naming the family.
+                    return onlyFamily(addresses, Inet6Address.class, "IPv6", hostname);
                 case IPV4_ONLY:
-                    sorted = new ArrayList();
-                    for (Object e2 : addresses) {
-                        if (((Object)e2 instanceof Inet4Address)) {
-                            sorted.add(e2);
-                        }
-                    }
-                    break;
+                    return onlyFamily(addresses, Inet4Address.class, "IPv4", hostname);
                 case SYSTEM:
                     return addresses;
                 default:
                     // Only reached if IpPreference gains a constant that no case here handles.
                     throw new NoWhenBranchMatchedException();
             }
-            return sorted;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps only the addresses of one family, in the order the system resolver gave them. A host
+    // with no address of that family is reported as unknown, naming the family and what was
+    // resolved, instead of handing the caller an empty list.
+    private static List<InetAddress> onlyFamily(List<InetAddress> addresses,
+            Class<? extends InetAddress> family, String familyName, String hostname)
+            throws UnknownHostException {
+        List<InetAddress> filtered = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                filtered.add(address);
+            }
+        }
+        if (filtered.isEmpty()) {
+            throw new UnknownHostException("No " + familyName + " address for " + hostname
+                    + ", resolved " + addresses);
+        }
+        return filtered;
     }
 
     // Lets checked exceptions pass through an interface method that declares none.
